The progress dialog loses some of what it is given. A message that is not a plain string, such as styled text, never reaches the card: it goes to the alert dialog's own message area, and after the dialog is on screen it probably does not appear at all. The text and background colors are only picked up while the dialog is being built, so a color chosen later is silently ignored. Any message, with its styling, and either color should end up in the card whether given before or after showing. Plain string messages must behave as they do today.

The dialog has a simple contract: its views exist only once onCreate has run, and anything given earlier waits in a pending field. For a String message that holds. The setMessage that takes a String writes to messageView if there is one and otherwise stores the text in pendingMessage, which onCreate then applies. The trouble lies in the values that miss this path.

The first gap is the parameter type. The alert dialog underneath has its own setMessage taking a CharSequence, and the method here takes a String, so it is an overload of the inherited one and not an override. The compiler picks between them by the static type of the argument. A SpannableString, or even a String held in a CharSequence variable, therefore goes to the inherited method, which knows nothing of the card or of pendingMessage.

Take a SpannableString reading "Syncing 3 of 10" with the 3 in bold, given before the dialog is shown. Under the present lines pendingMessage stays null, the null check in onCreate skips the message, and the card keeps whatever its layout gives it while the alert's own area gets the text. Given after showing, the same text leaves messageView untouched, and since the alert was laid out without a message of its own, it probably stays hidden.

The second gap is the colors. pendingTextColor and pendingBackgroundColor are read in onCreate and applied to the views there. The branches beneath them, which put the value back into the same field when a view is missing, have the shape of a method that applies or holds a color, but they sit where only the building of the views reaches them. If a caller assigns 0xFFB00020 to pendingTextColor once the dialog is up, the field changes and the text does not. The caller can go to messageView directly, but that field is null before creation, so every caller has to know which state the dialog is in.

For the message I override the CharSequence version and route everything through the card. A null or an actual String is handed to the existing String method, so there is one path for plain text. Other text goes straight to messageView when it exists. I leave the override open, without final, because InfoDialog extends this class and may have a version of its own; whether it does still has to be checked, and an open method is compatible either way.

The obvious way to hold styled text is to widen pendingMessage to CharSequence. I decide against it because the field is public, and a subclass that reads it into a String would stop compiling. Calling toString and keeping only that would be simpler still, but it drops the bold, so the same message would look different before and after showing. I keep the String field with the plain characters and put the styled form beside it in a private field, pendingStyledMessage.

Two fields for one message can disagree, so the rule between them has to be firm. The String method clears the styled form when it stores a text, so a plain "Loading" given after a bold "Loading" comes out plain. Direct assignment to pendingMessage cannot clear anything, so onCreate uses the styled form only while TextUtils.equals finds the same characters in both. If styled "Loading" is followed by pendingMessage being assigned "Done", the comparison fails and "Done" is shown, as the direct assignment asks. With no styled text the comparison is between null and a non-null string, which is false, and the plain path runs as before.

The held styled text is a SpannedString copy and not the caller's own object. A caller may pass a builder and go on changing it before showing the dialog. With a bare reference, its characters could drift away from pendingMessage and the styling would vanish at creation for no clear reason. The copy fixes both forms at the moment of the call, which is also what the plain string does.

With the same "Syncing 3 of 10" example, the new lines store those characters in pendingMessage and the bold copy in pendingStyledMessage. In onCreate the two match, and messageView receives the styled copy. After showing, the call sets messageView at once. A null message behaves like a null String: before creation it empties both pending values, and afterwards it blanks the view.

For the colors I turn the logic already written in onCreate into two methods, setMessageColor and setCardColor. Each applies the color if its view exists and otherwise stores it in the matching pending field. With 0xFFB00020 given after showing, setMessageColor now reaches messageView.setTextColor immediately. onCreate calls the same methods for whatever is pending, so values assigned to the public fields before showing still work. Assigning those fields after creation still does nothing, since a plain field cannot react; the methods are the way to do that, and the opening comment should describe both stages.

The visible difference for existing code is confined to CharSequence messages, which now appear in the card and no longer in the alert's standard area. The calls I know of in the settings code and AccountFragment pass getString results, which are Strings, so they keep resolving to the String method. A literal null argument also still picks the String version, because it is the more specific of the two.

Tests should pin down a styled message given before and after showing, checking that its text and its bold span are in messageView. They should also cover a plain message following a styled one with identical characters, a direct pendingMessage assignment with different characters, and a null passed as a CharSequence. For the colors, one case before and one after showing for each method is enough, along with a case that fills the pending fields directly before showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate spinner with a message inside a card as an alert dialog. The views are
- * built only in onCreate, which show triggers. Until then, setMessage and the pending fields hold
- * any values given earlier, and onCreate applies them once the views exist.
+ * built only in onCreate, which show triggers. Until then, the pending fields hold any message and
+ * colors given earlier, and onCreate applies them once the views exist. After that, the setters
+ * change the views directly.
  */
 package app.preference.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
   public ProgressBar progressBar;
   public TextView messageView;
   public String pendingMessage;
+  // The text of pendingMessage with its styling, or null if the message was given as a plain string.
+  private CharSequence pendingStyledMessage;
   public Integer pendingBackgroundColor;
   public Integer pendingTextColor;
 
@@ -64,6 +69,47 @@
     } else {
       // Before onCreate there is no view yet, so the text is kept until then.
       pendingMessage = message;
+      pendingStyledMessage = null;
+    }
+  }
+
+  /**
+   * Shows the message in the card, not in the alert dialog's own message area.
+   *
+   * @param message the message, whose styling is kept
+   */
+  @Override
+  public void setMessage(CharSequence message) {
+    if (message == null || message instanceof String) {
+      setMessage((String) message);
+    } else if (messageView != null) {
+      messageView.setText(message);
+    } else {
+      pendingMessage = message.toString();
+      // A copy, so that later changes to the caller's text do not separate the two fields.
+      pendingStyledMessage = new SpannedString(message);
+    }
+  }
+
+  /**
+   * @param textColor the color of the message text, kept until the views exist
+   */
+  public final void setMessageColor(int textColor) {
+    if (messageView != null) {
+      messageView.setTextColor(textColor);
+    } else {
+      pendingTextColor = textColor;
+    }
+  }
+
+  /**
+   * @param backgroundColor the background color of the card, kept until the views exist
+   */
+  public final void setCardColor(int backgroundColor) {
+    if (cardView != null) {
+      cardView.setCardBackgroundColor(backgroundColor);
+    } else {
+      pendingBackgroundColor = backgroundColor;
     }
   }
 
@@ -85,25 +131,20 @@
     setView(decorView);
     progressBar.setIndeterminate(true);
 
+    // The views were just assigned, so the setters called here now change them directly.
     if (pendingMessage != null) {
-      // messageView was just assigned, so this call now sets the text directly.
-      setMessage(pendingMessage);
+      // If pendingMessage was assigned another text directly, the styled one is out of date.
+      if (TextUtils.equals(pendingStyledMessage, pendingMessage)) {
+        messageView.setText(pendingStyledMessage);
+      } else {
+        setMessage(pendingMessage);
+      }
     }
     if (pendingTextColor != null) {
-      int textColor = this.pendingTextColor;
-      if (messageView != null) {
-        messageView.setTextColor(textColor);
-      } else {
-        pendingTextColor = textColor;
-      }
+      setMessageColor(pendingTextColor);
     }
     if (pendingBackgroundColor != null) {
-      int backgroundColor = this.pendingBackgroundColor;
-      if (this.cardView != null) {
-        this.cardView.setCardBackgroundColor(backgroundColor);
-      } else {
-        pendingBackgroundColor = backgroundColor;
-      }
+      setCardColor(pendingBackgroundColor);
     }
 
     super.onCreate(savedInstanceState);
